Screens that draw behind the system navigation bar need to know how much room to leave, but the app can only ask whether a bar exists. Add a way to get the bar's thickness in pixels for the current orientation, and a way to tell whether it sits along the bottom edge or at the side, so that padding lands on the right edge. Both answers must follow rotation. Devices without a bar should get a thickness of zero and no bottom bar. The existing yes/no check must keep giving the same answers.

The navigation bar check already touches the number that a layout needs, and then throws it away. In two of its model branches it looks up the framework's navigation_bar_width dimension, reads the pixel size if the identifier is positive, and reduces the result to a comparison with 0. A caller learns that there is a bar, but not how many pixels it takes up. A screen that draws behind the bar would have to repeat the same resource lookup on its own.

The thickness alone is not enough, because the bar does not always sit on the same edge. In portrait it runs along the bottom, and the framework describes it with navigation_bar_height. In landscape a phone usually moves it to the side, where navigation_bar_width applies, while a larger screen keeps it at the bottom and uses navigation_bar_height_landscape. I therefore want two answers from the same rule: getNavigationBarSize for the pixels and isNavigationBarAtBottom for the edge. The size function asks the edge function first, so the two cannot disagree about the layout.

For the split between phones and larger screens I use smallestScreenWidthDp with a limit of 600, the usual tablet boundary on Android. A landscape configuration with a smallest width of 600 counts as having a bottom bar, and one with 599 does not. This value does not change when the device rotates, which makes it a better basis than the current width. The limit gets a named private constant, since a bare 600 inside the condition would not explain itself.

I prefer functions on Context to another top-level property like hasNavigationBar. That property is probably evaluated only once, which suits a fact about the hardware but would freeze the thickness at whatever orientation came first. Reading resources.configuration on every call keeps both answers current after a rotation. Using the receiver's resources also means that an activity gets an answer for its own configuration. In split screen that configuration describes the window, so the edge can be a wrong guess there; I accept that limit for a helper based on configuration.

The lookup itself moves into a private getSystemDimension, which returns the pixel size when the identifier is positive and 0 otherwise. The new size function needs it for three dimension names, and the two model branches can use it as well, since they spell out exactly this lookup today. Their condition becomes a comparison of the helper's result with 0, which is equivalent to the present one. The second branch still requires show_navigation_bar to equal 1 before it looks at the dimension, so the order of the checks holds too.

Take a model in the first branch whose navigation_bar_width resolves to 126 pixels. Today the check compares 126 with 0 and yields true, and nothing more can be learned. With the change the check still yields true; in landscape with a smallest width of 411 the edge function returns false and the size function returns 126. If the identifier were 0 instead, the present code stops at the first comparison and yields false. The helper then returns 0, the comparison also yields false, and the new functions report a size of 0 and no bottom bar.

Devices without a bar need care, because the framework may declare these dimensions even when no bar is drawn. Both functions therefore consult hasNavigationBar before they trust any dimension. A false result from isNavigationBarAtBottom can thus mean either a side bar or no bar at all, and the comment on the function has to say so; a size of 0 tells the second case apart. If a device has a bar but lacks the dimension, the size is also 0, which leaves the layout without padding but does not throw.

Tests should pin down the orientation rule on a device with a bar: portrait reads navigation_bar_height, landscape at 599 reads navigation_bar_width, and landscape at 600 reads navigation_bar_height_landscape. The edge function should give true, false and true for the same three configurations. A further case should cover a device without a bar, expecting 0 and false in both orientations. For the model branches, a positive, a zero and a missing width dimension are enough to show that the yes/no answer has not moved.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -89,9 +90,7 @@
                     // check couple of devices having the setting but return 0 from api
                     in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH ->
                         when (Build.MODEL) {
-                            "Pixel XL", "Pixel" ->
-                                resources.getIdentifier("navigation_bar_width", "dimen", "android")
-                                        .let { it > 0 && resources.getDimensionPixelSize(it) > 0 }
+                            "Pixel XL", "Pixel" -> getSystemDimension("navigation_bar_width") > 0
                             else -> {
                                 if (Build.MODEL.matches("LG-H81(0|1|2).*".toRegex()) ||
                                         Build.MODEL == "LS990") {
@@ -99,10 +98,7 @@
                                     // navigation bar width resource must resolve to a positive
                                     // size; the default -1 means the setting is absent.
                                     Settings.System.getInt(contentResolver, "show_navigation_bar", -1) == 1 &&
-                                            run {
-                                                resources.getIdentifier("navigation_bar_width", "dimen", "android")
-                                                        .let { it > 0 && resources.getDimensionPixelSize(it) > 0 }
-                                            }
+                                            getSystemDimension("navigation_bar_width") > 0
                                 } else false
                             }
                         }
@@ -114,6 +110,38 @@
                     }
                 }
     }
+}
+
+// From this smallest screen width on, the navigation bar stays at the bottom in landscape
+private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the navigation bar runs along the bottom edge in the current orientation. False
+ * means that the bar is at the side or that the device has none.
+ */
+fun Context.isNavigationBarAtBottom(): Boolean {
+    val configuration = resources.configuration
+    return hasNavigationBar &&
+            (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+                    configuration.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP)
+}
+
+/**
+ * Thickness of the navigation bar in pixels, or 0 when the device has none. It is looked up on
+ * every call because it can change with the orientation.
+ */
+fun Context.getNavigationBarSize(): Int = when {
+    !hasNavigationBar -> 0
+    !isNavigationBarAtBottom() -> getSystemDimension("navigation_bar_width")
+    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+        getSystemDimension("navigation_bar_height_landscape")
+    else -> getSystemDimension("navigation_bar_height")
+}
+
+// Returns the pixel size of a framework dimension, or 0 when the framework does not declare it
+private fun Context.getSystemDimension(name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
 fun getChannelId(): String = AppDefaults.channelId()
